The PNG header reader accepts colour types and bit depths that the PNG format forbids. Colour types 1, 5 and 7, a palette with 16-bit indices, or RGB at 4 bits pass through unchecked, as does an interlace method other than 0 or 1. These headers leave the loaders with a contradictory image description. Such files should be rejected at the header, with a clear format error.

In `grabIHDR` the bit depth is checked on its own against 1, 2, 4, 8 and 16. The colour type is never validated. It is split into three bit flags, `_paletteUsed`, `_colorUsed` and `_alphaChannelUsed`, and they are handed to `_image` as they come. The format only defines colour types 0, 2, 3, 4 and 6, and each allows only certain depths. Indexed colour (3) allows at most 8 bits. Truecolour (2), grey with alpha (4) and truecolour with alpha (6) allow only 8 or 16. Grey (0) allows all five depths.

Because nothing checks the pairing, a header with colour type 1 and depth 8 sets palette-used but not colour-used, which is a palette over a greyscale image. Colour type 3 with depth 16 claims 16-bit palette indices, which cannot address a palette of at most 256 entries. Colour type 2 with depth 4 claims half-byte RGB samples. The row and sample arithmetic in the loaders probably assumes a valid pairing, so these headers would at best decode garbage later and at worst index out of range far from the real cause.

The interlace byte has the same gap. Any non-zero value counts as interlaced, so a method of 2 is silently treated as Adam7.

I want the check to sit in `grabIHDR` right after the colour type is read. That is where both values are known and where the existing format errors are raised. I don't want to bolt a combination check onto the bit-depth condition, because that condition gives a message about the depth alone. A switch over the colour type says plainly which pairings are legal. Its default branch rejects every undefined type, including a negative value if `readByte` happens to sign-extend. The flag decoding below it stays as it is, since for the legal types the bits mean exactly what the comments say.

For the interlace byte, I reject anything other than 0 or 1 before `_interlaced` is set. The existing check that rejects interlacing when `_allow_interlaced` is false stays after it, unchanged. Every message uses the existing `PNGFormatException(getFileName(), ...)` form and the file's "PNG file cannot ..." wording.

Two examples. Colour type 3 with depth 16 today gives `_paletteUsed` true and `_bitsPerSample` 16, and it continues. With the new check it throws "PNG file cannot have bit depth 16 with an indexed color type in IHDR section". Colour type 6 with depth 8 passes exactly as before, and so does colour type 0 with depth 1.

Tests should cover the following:
- each legal type at its boundary depths: 0 at 1 and 16, 3 at 8, 2, 4 and 6 at 8 and 16
- rejection of type 3 at 16, type 2 at 4, and types 1, 5 and 7
- interlace method 2 being rejected even when `_allow_interlaced` is true

@@ -132,6 +132,32 @@
         }
 
         int colorType = readByte();
+        switch (colorType)
+        {
+            case 0:
+                // grayscale allows every bit depth
+                break;
+            case 3:
+                if (_bitsPerSample == 16)
+                {
+                    throw new PNGFormatException(getFileName(),
+                            "PNG file cannot have bit depth 16 with an indexed color type in IHDR section");
+                }
+                break;
+            case 2:
+            case 4:
+            case 6:
+                if (_bitsPerSample != 8 && _bitsPerSample != 16)
+                {
+                    throw new PNGFormatException(getFileName(),
+                            "PNG file cannot have bit depth " + _bitsPerSample + " with color type " + colorType
+                                    + " in IHDR section");
+                }
+                break;
+            default:
+                throw new PNGFormatException(getFileName(),
+                        "PNG file cannot have color type " + colorType + " in IHDR section");
+        }
 
         _paletteUsed = ((colorType & 1) != 0);
         _colorUsed = ((colorType & 2) != 0);
@@ -155,6 +181,11 @@
                     "PNG file cannot filter method which is not 0");
         }
         int interlaceMethod = readByte();
+        if (interlaceMethod != 0 && interlaceMethod != 1)
+        {
+            throw new PNGFormatException(getFileName(),
+                    "PNG file cannot have interlace method which is not 0 or 1");
+        }
         _interlaced = (interlaceMethod != 0);
         if (interlaceMethod != 0 && !_allow_interlaced)
         {
